Saving an answer waits on server calls, yet the current question, its index and the label type are read again after each wait. If the user taps save twice, or the page changes question meanwhile, a none-label can be stored for a question nobody answered, and the page can skip a question. A save should concern only the question it started on, from validation to the final event. A second call while one is saving should do nothing, a failed save must allow another try, and a late save must not move a page already on another question.

The save runs in a `wrapUTSPromise` block and treats `curIndex`, `curObj` and `type` as if they could not change while it runs. That holds during validation, which has no suspension point. It stops holding at the first `await`. With an empty selection there are up to three awaited calls in a row: `deleteUserLabel`, `saveNoneUserLabel` for health, and `labelSave`. Each following line goes back to the refs, so it sees whatever the page holds by then, which may not be the question that was validated.

Two quick taps show the damage. Take type "health", five questions, `curIndex` 3, and an optional question with nothing selected. Both runs pass validation on index 3 and both start deleting. The first run finishes its calls and advances, so `curIndex` becomes 4 and `curObj` becomes the last question. If the second run then resumes from its own `deleteUserLabel`, it passes the id of the last question to `saveNoneUserLabel`. A none-label is stored for a question the user has not answered yet. When that run reaches the advance check, 4 + 1 equals the list length of 5, so the page goes back and the last question is never answered.

The cause is therefore not a wrong condition but the moment at which values are read. I want to read the index, the question, the label type and the answer once, before the first suspension point, and use those locals for everything that describes the save. In the example, the delete and the none-label then both carry the id of the question at index 3, however long the server takes. The label type needs the same treatment because it goes into every call and into the `updateUserLabel` event, and those should all agree.

Capturing alone does not cover a double tap. Two runs that both started on the last question could each finish with `curIndex` unchanged, and each would navigate back. They would also send the same calls twice. So I also want a `saving` flag that makes a second call return while the first one is waiting. The flag alone would not be enough either, because it does nothing about the page changing question by some other route during the wait. The existing comment about the user returning to a question suggests that such a route exists, probably a way to step backwards. The two measures cover different cases, and I want both.

The flag goes up only after validation has passed, just before the server calls. The early returns for the missing free text and the missing selection therefore never have to reset it. The calls sit in a `try` block, and the reset is in `finally`. If `labelSave` fails, the exception still leaves the block as it does today and the event is still not emitted, but the next tap is accepted. Without `finally`, one failed request would disable saving on that instance for good. Nothing suspends between the reset and the advance, so no other run should get in between on the page's thread.

After the event, the save has to decide whether it may still move the page. I compare the live `curIndex` with the captured index and stop if they differ. Suppose the user saves index 1 with ids "3,7" and is back on index 0 when `labelSave` completes. Today 0 + 1 is not 5, so the page is pushed to index 1 again. With the comparison, the label "3,7" is still saved and the event still goes out, but the page stays on index 0. When the indexes are equal, the existing advance condition gives the same result as before, so I leave it alone.

Holding the answer also simplifies how `labels` is built. Today a `forEach` goes through every entry of `answerList` only to pick the one whose index equals `curIndex`. With the answer already in a local, a single check on its ids is enough. For ids "3,7", both forms push one item carrying "3,7" and the trimmed `otherValue`. For null or empty ids, both leave `labels` empty, so the required check and the delete branch react as they do now.

I considered queueing the second call instead of dropping it, but the second tap of a double tap has nothing new to say, and running it later would save the next question before the user has touched it. Dropping it has a cost: a save started on another question while the first is still waiting is ignored too, and the user has to tap again. I accept that because the wait is normally short. The flag does stay up as long as a request never settles, so it still has to be checked that the request layer has a timeout.

The constructor keeps its nine parameters, so the construction in `HealthCommonPieces.kt` compiles unchanged. The flag lives on the instance, which works only if the page keeps one `SaveAction` and reuses it for each tap. That is probably the case, but it still has to be checked. The toast texts, the order of the validation checks and the order of the server calls stay as they are, and `answerSaveList` is still written before the first call.

Tests should use promises that the test resolves itself. One should invoke the action twice at index 3 of five, then resolve the calls, and expect one set of calls, the id of that question in both the delete and the none-label, and `curIndex` at 4. Another should change `curIndex` while `labelSave` is pending and expect the event but no move. A third should reject `labelSave` and expect the next invocation to reach the server again. A plain save with ids "3,7" should still send a single label and advance.

@@ -3,7 +3,10 @@
  * navigates back after the last one. Validation comes first: if the selected names contain "其他",
  * the free text must be non-blank, and a required question needs a selection. The current answer
  * is then stored in answerSaveList. An empty selection deletes the stored label, and for health it
- * also saves a none-label. After that labelSave runs and updateUserLabel is emitted. Advancing
+ * also saves a none-label. After that labelSave runs and updateUserLabel is emitted. All of this
+ * concerns the question that was current when the save began. A call made while the server calls
+ * of an earlier one are running does nothing, and if curIndex has changed by the time they
+ * finish, the page stays where it is. Otherwise it advances or navigates back. Advancing
  * updates curIndex and curObj, and it restores checkArrNames and checkArr from saved answers in
  * edit mode or clears them otherwise.
  */
@@ -23,34 +26,42 @@
 import io.dcloud.uts.wrapUTSPromise
 
 internal class SaveAction(private val answerList: UTSArray<Answer_Type>, private val curIndex: Ref<Number>, private val curObj: Ref<IHealthType>, private val answerSaveList: Ref<UTSArray<Answer_Type>>, private val type: Ref<String>, private val list: Ref<UTSArray<IHealthType>>, private val isEdit: Ref<Boolean>, private val checkArrNames: Ref<UTSArray<String>>, private val checkArr: Ref<UTSArray<String>>) : () -> UTSPromise<Unit> {
+    // True while the server calls of a save are running.
+    private var saving = false
+
     override operator fun invoke(): UTSPromise<Unit> = wrapUTSPromise {
+        if (this@SaveAction.saving) {
+            return@wrapUTSPromise
+        }
+        // The server calls below suspend, and the refs can change meanwhile. So everything that
+        // describes the question being saved is read once, here.
+        val index = this@SaveAction.curIndex.value
+        val question = this@SaveAction.curObj.value
+        val labelType = this@SaveAction.type.value
+        val answer = this@SaveAction.answerList[index]
         // indexOf gives -1 when "其他" is absent, and a null names also maps to -1. So the check
         // runs only when names contains that text.
-        if (!numberEquals(this@SaveAction.answerList[this@SaveAction.curIndex.value].names?.indexOf("其他") ?: -1, -1)) {
+        if (!numberEquals(answer.names?.indexOf("其他") ?: -1, -1)) {
             // 必填，需要处理空内容以及undefined
-            if (this@SaveAction.answerList[this@SaveAction.curIndex.value].otherValue?.trim() == "") {
+            if (answer.otherValue?.trim() == "") {
                 `$u`.showToast("请输入其他内容")
                 return@wrapUTSPromise
             }
-            else if (this@SaveAction.answerList[this@SaveAction.curIndex.value].otherValue == null) {
+            else if (answer.otherValue == null) {
                 `$u`.showToast("请输入其他内容")
                 return@wrapUTSPromise
             }
         }
 
         val labels: UTSArray<LABELS_ITEM_TYPE> = UTSArray<LABELS_ITEM_TYPE>()
-        // Only the entry at curIndex with non-empty ids adds a label, so labels holds at most one
-        // item; for example, ids "3,7" at curIndex gives one label carrying "3,7".
-        this@SaveAction.answerList.forEach(run {
-            fun(e: Answer_Type, index: Number): Unit {
-                if (e.ids != null && e.ids != "" && numberEquals(index, this@SaveAction.curIndex.value)) {
-                    labels.push(LABELS_ITEM_TYPE(e.ids as String, e.otherValue?.trim()))
-                }
-            }
-        })
+        // Only this answer adds a label, and only with non-empty ids, so labels holds at most one
+        // item; for example, ids "3,7" gives one label carrying "3,7".
+        if (answer.ids != null && answer.ids != "") {
+            labels.push(LABELS_ITEM_TYPE(answer.ids as String, answer.otherValue?.trim()))
+        }
 
         // When required is 1, an empty labels means nothing was chosen and the save stops here.
-        if (numberEquals(this@SaveAction.curObj.value?.required, 1)) {
+        if (numberEquals(question?.required, 1)) {
             // 必填选项处理
             if (numberEquals(labels.length, 0)) {
                 `$u`.showToast("请选择选项")
@@ -60,17 +71,28 @@
 
         // This is written before the server calls, so edit mode reads this answer when the user
         // returns to the question.
-        this@SaveAction.answerSaveList.value.set(this@SaveAction.curIndex.value, this@SaveAction.answerList[this@SaveAction.curIndex.value])
-        // 如果为空，删除接口
-        if (numberEquals(labels.length, 0)) {
-            // The stored label is removed first; labelSave below still runs, with an empty labels.
-            await(deleteUserLabel(this@SaveAction.type.value, this@SaveAction.curObj.value?.id as String))
-            if (this@SaveAction.type.value == "health") {
-                await(saveNoneUserLabel(this@SaveAction.type.value, this@SaveAction.curObj.value?.id as String))
+        this@SaveAction.answerSaveList.value.set(index, answer)
+        this@SaveAction.saving = true
+        try {
+            // 如果为空，删除接口
+            if (numberEquals(labels.length, 0)) {
+                // The stored label is removed first; labelSave below still runs, with an empty labels.
+                await(deleteUserLabel(labelType, question?.id as String))
+                if (labelType == "health") {
+                    await(saveNoneUserLabel(labelType, question?.id as String))
+                }
             }
+            await(labelSave(LABELS_TYPE(labelType, labels)))
         }
-        await(labelSave(LABELS_TYPE(this@SaveAction.type.value, labels)))
-        `$emit`("updateUserLabel", this@SaveAction.type.value)
+        finally {
+            // Also reached when a call fails, so the user can try again.
+            this@SaveAction.saving = false
+        }
+        `$emit`("updateUserLabel", labelType)
+        // The page has changed question during the calls, so this save must not move it.
+        if (!numberEquals(this@SaveAction.curIndex.value, index)) {
+            return@wrapUTSPromise
+        }
         // With 5 questions and curIndex 3, 3+1 is not 5, so index 4 becomes current; at curIndex 4
         // the page goes back instead.
         if (!numberEquals(this@SaveAction.curIndex.value + 1, this@SaveAction.list.value.length)) {
